The countdown in the header is built from a template that comes with the header appearance, and only one kind of malformed template is tolerated. Any other formatting mistake throws out of the countdown update, after parts of the header have already been hidden. Every malformed template should fall back to the plain time, with a log line that names the actual failure. The finish button, countdown and close button each also carry their own copy of the header drawing steps. These should be described and drawn in one place, with well-formed headers looking exactly as they do today.

Three functions here draw the header themselves: onFinishTapped, updateCountDown and updateCloseState. Each one takes the fragment and the appearance from webTrafficHeaderPresenter, calls its own list of hide methods, and then shows one control. The lists overlap but are not equal, and to learn how they differ a reader has to compare three blocks call by call.

The concrete fault is in updateCountDown. It wraps the time label with String.format and appearance.countDownFormat, and catches only UnknownFormatConversionException. That covers a template with a conversion letter that does not exist. It does not cover a valid letter that cannot accept a String, or a template that asks for more arguments than the single one supplied. Those cases raise IllegalFormatConversionException and MissingFormatArgumentException, which are siblings of the caught class and not subclasses of it.

Take secondsRemaining at 45, so the plain label is ":45". With the template "Time left %s" the present code passes "Time left :45" to setCountDown, and with "%y" it logs the problem and passes ":45". With "Time left %d" the format call throws, because %d is given a String, and setCountDown is never reached. With "%s of %s" it throws as well, because the second %s has no argument.

The timing of that throw makes it worse. hideFinishButton, hideNextButton and hideProgressSpinner have already run, so the header has lost those controls and has gained no new label. StartCountdownLambda calls updateCountDown, so the exception leaves through the countdown itself, and it probably ends the coroutine that drives the ticks.

All of these exceptions share the parent IllegalFormatException in java.util, so catching the parent is the right width. Listing the individual subclasses would repeat the present mistake as soon as one was forgotten, and catching Exception would hide faults unrelated to the template. After the change, both "Time left %d" and "%s of %s" at 45 seconds put ":45" in the header, while "Time left %s" still gives "Time left :45".

The log text needs care too. It currently names UnknownFormatConversionException literally, which would be false for the newly handled cases. I build the message from the simple class name of the caught exception. An unknown conversion therefore logs the same sentence as today, and a wrong argument type logs IllegalFormatConversionException in the same position.

I could stop at the catch clause, but the drawing code around it is the awkward part. I want each header appearance to be one value that says what it clears and, where needed, what it carries. A private sealed class HeaderState does that with Finish, CountDown and Close. CountDown holds the time label, because that is the only input that varies per call; everything else comes from the appearance at the moment of drawing.

For the things to be cleared I use a small enum, HeaderElement, and not lambdas stored in each state. Lambdas would need a declared fragment type, and the present code relies on the inferred type of the presenter's fragment property. With an enum, showHeaderState keeps using that inferred type and maps each element to the existing call. Each state's list then reads as plain data, and the three lists sit next to one another.

The tempting simplification is a single rule under which showing one control hides all the others. I reject it because it would alter what appears on screen. The countdown currently does not touch the close button, the page count or the title, and the finish button does not touch the page count or the title. A countdown tick that began to hide the close button could take away a way out that the user already has. The lists therefore stay different, and the comment on HeaderState says that the difference is intended.

Call order stays the same as well. For the close state the sequence remains hideCountDown, hideFinishButton, hideNextButton, setTitleText with an empty string, hidePageCount, hideProgressSpinner and finally showCloseButton. The title is cleared with setTitleText and not with a hide method, so it is simply one more element in the list. I do not know whether the fragment depends on this order, and keeping it means that the question does not arise.

The template is still applied after the clearing calls, because it is evaluated as the argument of setCountDown. That ordering is harmless once every format failure is caught, since a label always follows. I leave the arithmetic in updateCountDown alone: it already produces ":45" and "2:05" correctly, and it has nothing to do with the fault. I also keep the template call without an explicit Locale, as it is now.

updateCloseState keeps calling the base implementation first and changes the header only when enabled is true. Passing false still leaves the header as it is. Bringing back whatever was displayed before the close button would require remembering earlier states, including changes made by the separate lambda objects, and that is a different feature. The threading is also unaffected: the two suspend overrides still draw inside withContext on Dispatchers.Main, and showHeaderState is an ordinary function that runs wherever its caller runs.

Nothing changes for code that uses the presenter. updateCountDown keeps its name, its empty parameter list and its visibility, so StartCountdownLambda compiles as before. The new types and helpers are private, so they add nothing that other classes could start to depend on. The comment at the top should mention the shared drawing path, because it describes how the callbacks update the header.

Tests should use a recording header fragment and pin the exact call sequence for each of the three states, including the calls that must not happen: no hideCloseButton during a countdown, and no hidePageCount for the finish button. For the template, I would cover "%s", "%y", "%d" and "%s of %s" at 45 seconds, expecting the plain ":45" for the last three. One more case should check that updateCloseState with false makes none of the calls listed for the close state.

@@ -2,7 +2,8 @@
  * Presents the web-traffic screen. It places an offer web view inside an inflated layout that also
  * holds a header fragment and a footer fragment, and keeps both in step with the offer's state.
  * Callback overrides switch to the main thread and either hand each event to a small lambda object
- * or update the header and footer directly. Footer taps go to the web view's history or to the
+ * or update the header and footer directly. Header updates made here name a HeaderState, which
+ * showHeaderState draws. Footer taps go to the web view's history or to the
  * delegate. createLayout must run before any callback, because it sets the lateinit containers,
  * fragments and presenters they all use, and replaceWebView can later swap the web view while
  * keeping its container.
@@ -37,8 +38,8 @@
 import network.NetworkListener
 import presentation.AppContext
 import presentation.ViewModelPresenter
+import java.util.IllegalFormatException
 import java.util.Locale
-import java.util.UnknownFormatConversionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -145,17 +146,7 @@
     }
 
     override suspend fun onFinishTapped() = withContext(Dispatchers.Main) {
-        val headerPresenter = webTrafficHeaderPresenter
-        val headerFragment = headerPresenter.fragment
-        val appearance = headerPresenter.appearance
-
-        // Every other header control is hidden, so the finish button, colored from the header
-        // appearance, is the only control left.
-        headerFragment.hideCloseButton()
-        headerFragment.hideCountDown()
-        headerFragment.hideNextButton()
-        headerFragment.hideProgressSpinner()
-        headerFragment.showFinishButton(appearance.finishButtonText, ColorParser.parse(appearance.finishButtonColor), ColorParser.parse(appearance.finishButtonTextColor), appearance.finishButtonMinWidth, appearance.finishButtonMinHeight)
+        showHeaderState(HeaderState.Finish)
     }
 
     override suspend fun onResumeCountdown() = withContext<Unit>(Dispatchers.Main) {
@@ -250,6 +241,10 @@
         delegate.onIconTapped(index)
     }
 
+    /**
+     * Draws secondsRemaining as the header countdown. A malformed countDownFormat in the header
+     * appearance never throws from here; the plain time label is shown instead.
+     */
     fun updateCountDown() {
         val timeString = StringBuilder()
         // Example: 3725 seconds gives seconds 5, minutes (3720/60)%60 = 2 and hours (62-2)/60 = 1,
@@ -268,26 +263,20 @@
                 String.format(Locale.US, ":%02d", seconds)
             }
         )
-        webTrafficHeaderPresenter.run {
-            val headerFragment = fragment
-            val appearance = appearance
-            var timeLabel = timeString.toString()
-
-            headerFragment.run {
-                // The finish button, the next button and the spinner are hidden, so the countdown
-                // is not shown alongside them.
-                hideFinishButton()
-                hideNextButton()
-                hideProgressSpinner()
-                try {
-                    // The appearance's countDownFormat wraps the time label; if that format has an
-                    // unknown conversion, the plain time label is kept instead.
-                    timeLabel = String.format(appearance.countDownFormat, timeLabel)
-                } catch (e: UnknownFormatConversionException) {
-                    DraraTixLog.e("UnknownFormatConversionException formatting time.  Using default time format.")
-                }
-                setCountDown(timeLabel)
-            }
+        showHeaderState(HeaderState.CountDown(timeString.toString()))
+    }
+
+    /**
+     * Wraps the time label in the appearance's countDownFormat. IllegalFormatException is the
+     * parent of every format error, such as an unknown conversion, a conversion that does not
+     * accept a String or a missing argument; each of them gives the plain time label.
+     */
+    private fun applyCountDownFormat(countDownFormat: String, timeLabel: String): String {
+        return try {
+            String.format(countDownFormat, timeLabel)
+        } catch (e: IllegalFormatException) {
+            DraraTixLog.e("${e.javaClass.simpleName} formatting time.  Using default time format.")
+            timeLabel
         }
     }
 
@@ -296,23 +285,34 @@
         // when closing is enabled.
         super.updateCloseState(enabled)
         if (enabled) {
-            webTrafficHeaderPresenter.run {
-                val headerFragment = fragment
-                val appearance = appearance
-
-                headerFragment.run {
-                    // Enabling close reduces the header to just the close button: the countdown,
-                    // finish, next, page count and spinner are hidden and the title is cleared.
-                    hideCountDown()
-                    hideFinishButton()
-                    hideNextButton()
-                    setTitleText("")
-                    hidePageCount()
-                    hideProgressSpinner()
-                    showCloseButton(ColorParser.parse(appearance.closeButtonColor))
-                }
+            showHeaderState(HeaderState.Close)
+        }
+    }
+
+    /**
+     * Draws a header state: first clears the elements the state lists, in that order, and then
+     * shows the state's own control, styled from the header appearance. Must run on the main thread.
+     */
+    private fun showHeaderState(state: HeaderState) {
+        val headerFragment = webTrafficHeaderPresenter.fragment
+        val appearance = webTrafficHeaderPresenter.appearance
+
+        for (element in state.cleared) {
+            when (element) {
+                HeaderElement.CLOSE_BUTTON -> headerFragment.hideCloseButton()
+                HeaderElement.COUNT_DOWN -> headerFragment.hideCountDown()
+                HeaderElement.FINISH_BUTTON -> headerFragment.hideFinishButton()
+                HeaderElement.NEXT_BUTTON -> headerFragment.hideNextButton()
+                HeaderElement.PAGE_COUNT -> headerFragment.hidePageCount()
+                HeaderElement.PROGRESS_SPINNER -> headerFragment.hideProgressSpinner()
+                HeaderElement.TITLE -> headerFragment.setTitleText("")
             }
         }
+        when (state) {
+            is HeaderState.Finish -> headerFragment.showFinishButton(appearance.finishButtonText, ColorParser.parse(appearance.finishButtonColor), ColorParser.parse(appearance.finishButtonTextColor), appearance.finishButtonMinWidth, appearance.finishButtonMinHeight)
+            is HeaderState.CountDown -> headerFragment.setCountDown(applyCountDownFormat(appearance.countDownFormat, state.timeLabel))
+            is HeaderState.Close -> headerFragment.showCloseButton(ColorParser.parse(appearance.closeButtonColor))
+        }
     }
 
     /**
@@ -320,4 +320,36 @@
      */
     abstract override fun handleMessage(message: String)
 
+    /**
+     * Parts of the header that a HeaderState can clear before its own control is shown.
+     */
+    private enum class HeaderElement {
+        CLOSE_BUTTON,
+        COUNT_DOWN,
+        FINISH_BUTTON,
+        NEXT_BUTTON,
+        PAGE_COUNT,
+        PROGRESS_SPINNER,
+        TITLE
+    }
+
+    /**
+     * What this presenter can draw in the header, with the elements each state clears. The lists
+     * differ on purpose: the countdown leaves the close button alone, and only Close clears the
+     * page count and the title.
+     */
+    private sealed class HeaderState(val cleared: List<HeaderElement>) {
+        object Finish : HeaderState(
+            listOf(HeaderElement.CLOSE_BUTTON, HeaderElement.COUNT_DOWN, HeaderElement.NEXT_BUTTON, HeaderElement.PROGRESS_SPINNER)
+        )
+
+        class CountDown(val timeLabel: String) : HeaderState(
+            listOf(HeaderElement.FINISH_BUTTON, HeaderElement.NEXT_BUTTON, HeaderElement.PROGRESS_SPINNER)
+        )
+
+        object Close : HeaderState(
+            listOf(HeaderElement.COUNT_DOWN, HeaderElement.FINISH_BUTTON, HeaderElement.NEXT_BUTTON, HeaderElement.TITLE, HeaderElement.PAGE_COUNT, HeaderElement.PROGRESS_SPINNER)
+        )
+    }
+
 }
